The index tests never show that anything removed from the index can come back. Deleting an object or a model is checked, but adding it again afterwards is not. Reindexing an object is only checked for its name, not for whether its other properties survive on the one rebuilt document. Meanwhile two tests each wait for background indexing with their own hand-written loop, and one accepts any non-zero document count. The suite should cover the way back from deletion and wait for background work the same way everywhere, so that later re-add cases are cheap to write.

The suite checks adding, deleting and merging only in one direction. deleteModelDeleteObjectAndMergeDeletes removes 5:3 and the model behind RELEASE and then looks at deletion markers. addObjectReindexesThatObjectAlone renames 5:4 and confirms that its name term changed. Nothing deletes an object or a model and then adds it back, yet that is a normal sequence for the index to handle. Nothing confirms that a reindexed object keeps its description, comments, steward and Has flags, and keeps them together on one document rather than spread over several.

There is a second weakness in how the existing tests wait. initIndexesListedModelsAndReopensTheIndex polls count(IntPoint.newExactQuery("ModelId", 8)) up to 100 times at 100 ms and then asserts 0. statusFollowsTheIndexingOfTheContexts polls while documents(9, 2) == 0 and then asserts only the status and the "stock" term. That second loop is satisfied by any non-zero count. If model 9's object ended up with two documents, the loop would exit at once and only the later "stock" count would notice. A model re-add test needs the same kind of wait, because addModel works in the background. Writing a third copy of the loop would make the pattern worse.

So I want one polling helper that takes the count to watch and the value expected. It tries up to 100 times at 100 ms and returns the last value seen, so each call site can assert it with assertEquals. A java.util.concurrent.Callable<Integer> is the simplest way to hand it count(...) or documents(...) as a lambda. Both of those are inherited helpers that probably throw Exception, and Callable.call allows that. That needs one new import and nothing else outside the standard library.

I considered a helper that takes only a model and object id and polls documents. The reopen test waits on a ModelId count rather than on one object's documents, so a plain count supplier covers both cases without two helpers. I also considered returning a boolean for "reached in time". Returning the last value is better, because a failed assertEquals then reports the count that was actually seen.

With the helper in place, the reopen test's loop becomes assertEquals(0, awaitCount(() -> count(IntPoint.newExactQuery("ModelId", 8)), 0)). The wait and the check are the same as before, only expressed once. The status test's loop becomes assertEquals(1, awaitCount(() -> documents(9, 2), 1)), which is stricter than before. Take a run where model 9's object gets one document after three polls. The present loop exits when documents returns 1, and the new call returns 1 and passes. Now take a faulty run where the object gets two documents. The present loop exits on 2 and the test goes on to READY and "stock", and only the "stock" count of 1 would catch it. The new call keeps polling for about 10 s, returns 2, and the assertion fails. The comments above both loops describe "the loop", so I reword them to say what is polled for. The 10 s budget moves into the helper's comment.

The first new case reindexes CUSTOMER after renaming it in the database. It uses the same UPDATE on attribute with system_type=1 that the other tests use, setting val to 'Patron'. After search.addObject(CUSTOMER) it expects documents(5, 2) to be 1 and NameString "patron" to hit CUSTOMER's document once, with "customer" no longer there. Then, through onCustomer, which limits the count to that one document, it expects the untouched properties to be there. Those are DescriptionText "buy", CommentsText "trusted", ParentId "5:1", the Stewards value 40 and every Has flag. modelDocumentsCarryTheirProperties already expects exactly those values before any reindex, so the new case asserts nothing new about the data. It asserts only that a reindex rebuilds the same document. Under the present tests, a reindex that wrote only the name and dropped the rest would pass addObjectReindexesThatObjectAlone, because that test looks at nothing but names and the document count. Under the new case it fails on the first dropped field.

The second new case deletes CUSTOMER and adds it back. After deleteObject, documents(5, 2) must be 0. After addObject, it must be 1 again, and NameString "customer" must hit that document. The document must again satisfy the three-clause query from propertiesOfAnObjectMakeOneDocument, which needs NameText "customer", DescriptionText "products" and the STEWARD flag all on one document, and every Has flag must be back. addObject is treated as synchronous here, as addObjectReindexesThatObjectAlone already does when it asserts straight after the call, so this case needs no waiting.

I deliberately assert nothing about 5:3 or 5:4 in that case. They may well be children of CUSTOMER, and whether deleteObject takes descendants with it is not something the existing tests pin down. Because addObject reindexes "that object alone", a check on the children after the re-add would rest on behaviour nobody has specified. For the same reason I leave the global ENDORSEMENT count alone and only check the flag through onCustomer.

The third new case deletes the model behind RELEASE and adds it back. After deleteModel, the ModelId 8 count must be 0, exactly as the existing deletion test expects, which tells me RELEASE is probably the identifier of model 8. search.addModel takes an ObjectIdentifier in the status test, and deleteModel already accepts RELEASE, so passing RELEASE to addModel and to waitForSearchIndex should fit, though the parameter types still have to be checked when compiling. Model 8 is listed in the starting repository, since documents(8, 2) is 1 right after start, so re-adding it should succeed. I expect waitForSearchIndex to return READY. Then I wait with the helper until documents(8, 2) is 1, in case the searcher lags behind the writer. Finally the "release 1" name must be found together with ModelId 8, the same combination repositoryAndConfigurationDocuments uses.

For that case I wait on the index status first and on the document count second. Waiting on documents(8, 2) alone could return as soon as the first object lands while the rest of the model is still being written, and the "release 1" check might then race. The status test shows that waitForSearchIndex reports the outcome of a model's indexing, so it is the natural gate. The count wait after it only covers visibility.

Edge cases: the helper calls the supplier once before sleeping. A value that is already right costs no delay, which keeps the reopen and status tests as fast as they are now when indexing is quick. If the expected value is never reached, the helper gives up after 100 sleeps and returns whatever it saw last, so a stuck background job fails the test in about 10 s instead of hanging it. None of the existing assertions is dropped or weakened. The reopen test still requires 0 documents for model 8, and the status test gains the exact count.

The new tests should pin down four things. Reindexing keeps every property of an object on its single document. A deleted object is fully restored by addObject. A deleted model is rebuilt by addModel and reports READY. Background waits now demand an exact document count rather than merely a non-zero one. Together these cover the return path from deletion that the suite has lacked so far.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.apache.lucene.codecs.perfield.PerFieldPostingsFormat;
 import org.apache.lucene.document.IntPoint;
@@ -67,6 +68,22 @@
 		return search.count(query, true, Arrays.asList(CUSTOMER), false);
 	}
 
+	/**
+	 * Polls a count until it reaches the expected value, for work that the index does in the
+	 * background. It tries up to 100 times at 100 ms, about 10 s, and returns the last count seen
+	 * so that the caller can assert it.
+	 */
+	private static int awaitCount(Callable<Integer> count, int expected) throws Exception
+	{
+		int last = count.call();
+		for (int i = 0; i < 100 && last != expected; i++)
+		{
+			Thread.sleep(100);
+			last = count.call();
+		}
+		return last;
+	}
+
 	@Test
 	public void initIndexesListedModelsAndReopensTheIndex() throws Exception
 	{
@@ -90,14 +107,12 @@
 		// reopened, not rebuilt: model 5 keeps its document, and model 8, no longer listed, is removed
 		sql("UPDATE attribute SET val='Patron' WHERE model_id=5 AND object_id=2 AND system_type=1");
 		// The new repository lists only models -1 and 5. Model 8, indexed earlier, is removed in
-		// the background, so the loop polls up to 100 times at 100 ms, about 10 s.
+		// the background, so its document count is polled until it drops to 0.
 		Repository listed = new Repository();
 		listed.addModel(new ModelInfo(-1, 305, true));
 		listed.addModel(new ModelInfo(5, 100, true));
 		search = start(listed);
-		for (int i = 0; i < 100 && count(IntPoint.newExactQuery("ModelId", 8)) > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, count(IntPoint.newExactQuery("ModelId", 8)));
+		assertEquals(0, awaitCount(() -> count(IntPoint.newExactQuery("ModelId", 8)), 0));
 		// The database now says Patron, but the index still has customer, which proves that the
 		// index was reopened and not rebuilt.
 		assertEquals(1, count(term("NameString", "customer")));
@@ -123,10 +138,9 @@
 
 		sql("ALTER TABLE stewards_gone RENAME TO stewards");
 		search.addModel(inventory);
-		// The add runs in the background, so the loop polls up to about 10 s for the object's
-		// document.
-		for (int i = 0; i < 100 && documents(9, 2) == 0; i++)
-			Thread.sleep(100);
+		// The add runs in the background, so the object's document count is polled until it is
+		// exactly 1.
+		assertEquals(1, awaitCount(() -> documents(9, 2), 1));
 		assertEquals(SearchIndexStatus.READY, search.getSearchIndexStatus(SESSION, inventory));
 		assertEquals(1, count(term("NameString", "stock")));
 	}
@@ -206,6 +220,24 @@
 	}
 
 	@Test
+	public void reindexedObjectKeepsItsOtherProperties() throws Exception
+	{
+		// Only the name changes in the database. The reindexed document must still carry the
+		// description, comments, parent, steward and every Has flag, all on its one document.
+		sql("UPDATE attribute SET val='Patron' WHERE model_id=5 AND object_id=2 AND system_type=1");
+		search.addObject(CUSTOMER);
+		assertEquals(1, documents(5, 2));
+		assertEquals(1, onCustomer(term("NameString", "patron")));
+		assertEquals(0, onCustomer(term("NameString", "customer")));
+		assertEquals(1, onCustomer(term("DescriptionText", "buy")));
+		assertEquals(1, onCustomer(term("CommentsText", "trusted")));
+		assertEquals(1, onCustomer(term("ParentId", "5:1")));
+		assertEquals(1, onCustomer(SortedNumericDocValuesField.newSlowExactQuery("Stewards", 40)));
+		for (LuceneFields.Has h : LuceneFields.Has.values())
+			assertEquals(h.name(), 1, onCustomer(has(h)));
+	}
+
+	@Test
 	public void deleteModelDeleteObjectAndMergeDeletes() throws Exception
 	{
 		// Deleting 5:3 leaves its sibling 5:4's document in place.
@@ -227,6 +259,36 @@
 	}
 
 	@Test
+	public void deletedObjectComesBackWhenAddedAgain() throws Exception
+	{
+		// Adding an object after deleting it indexes it afresh from the database, with its
+		// properties on one document again.
+		search.deleteObject(CUSTOMER);
+		assertEquals(0, documents(5, 2));
+		search.addObject(CUSTOMER);
+		assertEquals(1, documents(5, 2));
+		assertEquals(1, onCustomer(term("NameString", "customer")));
+		assertEquals(1, count(new BooleanQuery.Builder().add(term("NameText", "customer"), BooleanClause.Occur.MUST)
+			.add(term("DescriptionText", "products"), BooleanClause.Occur.MUST)
+			.add(has(LuceneFields.Has.STEWARD), BooleanClause.Occur.MUST).build()));
+		for (LuceneFields.Has h : LuceneFields.Has.values())
+			assertEquals(h.name(), 1, onCustomer(has(h)));
+	}
+
+	@Test
+	public void deletedModelComesBackWhenAddedAgain() throws Exception
+	{
+		search.deleteModel(RELEASE);
+		assertEquals(0, count(IntPoint.newExactQuery("ModelId", 8)));
+		// The model is still listed, so adding it again rebuilds its documents in the background.
+		search.addModel(RELEASE);
+		assertEquals(SearchIndexStatus.READY, search.waitForSearchIndex(SESSION, RELEASE));
+		assertEquals(1, awaitCount(() -> documents(8, 2), 1));
+		assertEquals(1, count(new BooleanQuery.Builder().add(term("NameString", "release 1"), BooleanClause.Occur.MUST)
+			.add(IntPoint.newExactQuery("ModelId", 8), BooleanClause.Occur.MUST).build()));
+	}
+
+	@Test
 	public void propertiesOfAnObjectMakeOneDocument() throws Exception
 	{
 		// Name, description and steward flag must sit on the same document for the boolean query
